When a buffer of real-time routes is damaged partway, decoding returns an empty list. That looks exactly like a buffer that really holds no routes, so a caller cannot tell "nothing running" from "the data broke off", and good routes ahead of the damage are lost. Callers should be able to ask for the routes decoded before the failure, and to find out from any decoded list whether decoding stopped early. A negative route count should be reported as a failure too. Existing decode calls must keep returning the same routes, and the byte format must not change.

Decoding today is all or nothing. The routes go into a temporary vector that is handed to the result only after the loop has finished, and the catch block at the end is empty. Whatever goes wrong in between, the caller gets a fresh object whose vector has no elements, and nothing on that object says why it is empty.

Two needs follow from that. The first is knowing: an empty list from a healthy buffer and an empty list from a broken one call for different reactions, since the first means there is nothing to show and the second probably means the data should be fetched again. The second is salvage: every record carries its own length, so the records ahead of the damage are properly delimited and have already been rebuilt when the failure occurs. Throwing them away is a policy, and a caller showing live times may well prefer two routes to none.

Take a buffer whose count is 3, followed by two good records of 10 bytes each and then a third whose length says 50 with only 10 bytes left. The length is larger than what remains, so the loop aborts with two routes in the temporary vector. At present the result is an empty list and no further sign. Under the new code the plain call still gives an empty list, but isIncomplete() answers true; with keepLeadingRoutes set to true the result holds the first two routes, and isIncomplete() is again true. A buffer of four zero bytes, by contrast, has a count of 0, gives an empty list either way, and isIncomplete() stays false.

I keep the one-argument deserialize and let it delegate with false, because the empty-on-failure result is its documented behaviour and callers may count on it. Making salvage the default would hand partial lists to code that believes a non-empty list is a full one. Letting the exception out would be another way to signal failure, but it would force handling onto callers that have none today. A second argument for the policy and a query for the outcome keep the two questions apart, and the query is useful even to someone who never asks for salvage.

I considered reporting the number of missing routes instead of a yes or no. The count at the head of the buffer would supply it in the example above, but not when the count itself cannot be read. An empty byte array fails on the very first readInt, and a number would then have to be 0 or some special value, which brings back the ambiguity I want to remove. A boolean set in the catch block covers that case with no special treatment.

A negative count needs a decision. With a count of -1 the loop condition is false at once, so the present code installs an empty vector and finishes normally; if I left it so, the new query would call that buffer complete. serialize writes the size of a vector there, which is never negative, so such a value can only mean bad data. I raise an IOException right after reading it, and the existing catch turns that into an empty list marked as incomplete. The routes returned are the same as before, namely none, with or without salvage.

There is a limit to what this can detect. The flag reflects exceptions raised while the list is decoded. If a record has a plausible length but nonsense inside, the outcome depends on whether RouteRTimeOnly.deserialize throws or quietly returns something; it probably swallows its own errors, and that still has to be checked. I therefore word the comments in terms of decoding having stopped early and make no promise that every route is sound. A complete list followed by surplus bytes also remains complete, as nothing looks past the announced records.

The flag belongs to the decoded object and is not part of the data. It is not written out, so the byte layout stays as it is and both ends can go on exchanging the same buffers. The server code builds its lists with the plain constructor, adds through getRouteRTimeOnlyVector() and then serializes them; for such lists the flag simply keeps its initial false. I leave the setter alone as well: replacing the vector does not alter how the object came about, and the comment on the query says that it describes decoding.

Tests should pin down the three-record buffer with both policies, checking the number of routes and the flag, and do the same for a count of 0, a count of -1 and an empty array. One more should take a healthy buffer and check that both calls yield the same number of routes with the flag false. A last one should serialize a salvaged list of two and decode it again, expecting two routes and a complete result, which shows that the flag does not travel with the bytes.

@@ -2,7 +2,9 @@
  * Wraps a Vector of RouteRTimeOnly as ISendContent and encodes it as an int count followed, for
  * each route, by an int length and that route's own serialized bytes. deserialize reverses this,
  * checks each length against the remaining bytes and rebuilds each route with
- * RouteRTimeOnly.deserialize.
+ * RouteRTimeOnly.deserialize. When decoding stops early the result is marked as incomplete, and the
+ * caller chooses whether the routes ahead of the failure are kept or dropped. The mark is never
+ * written to the serialized bytes.
  */
 package com.nordalix.mybus.defines;
 
@@ -16,6 +18,9 @@
 public class RouteRTimeOnlyVector implements ISendContent {
 
 	private Vector<RouteRTimeOnly> routeRTimeOnlyVector = new Vector<RouteRTimeOnly>();
+
+	// Set only by deserialize; a list built by hand is never incomplete.
+	private boolean incomplete = false;
 
 	@Override
 	public byte[] serialize() {
@@ -40,10 +45,25 @@
 	}
 
 	/**
-	 * Routes are gathered in a temporary vector and installed only after the loop, so any failure
-	 * returns an empty list; for example, a bad third record also drops the two already parsed.
+	 * Decodes all routes or none: any failure returns an empty list; for example, a bad third
+	 * record also drops the two already parsed. isIncomplete tells such a list from one that was
+	 * really sent empty.
 	 */
 	public static RouteRTimeOnlyVector deserialize(byte[] rTimeBuffer) {
+		return deserialize(rTimeBuffer, false);
+	}
+
+	/**
+	 * Routes are gathered in a temporary vector, which is installed after the loop or, if the
+	 * caller asks for it, when a failure ends the loop early.
+	 *
+	 * @param rTimeBuffer
+	 *            the bytes written by serialize
+	 * @param keepLeadingRoutes
+	 *            true to return the routes decoded before a failure, false to return an empty list
+	 *            in that case
+	 */
+	public static RouteRTimeOnlyVector deserialize(byte[] rTimeBuffer, boolean keepLeadingRoutes) {
 		RouteRTimeOnlyVector routeRTimeOnlyVector = new RouteRTimeOnlyVector();
 		Vector<RouteRTimeOnly> tmpRouteRTimeOnlyVector = new Vector<RouteRTimeOnly>();
 
@@ -52,6 +72,10 @@
 
 		try {
 			int routeRTimeOnlyVectorSize = dis.readInt();
+			// serialize never writes a negative count, so this is damage and not an empty list.
+			if (routeRTimeOnlyVectorSize < 0) {
+				throw new IOException("Invalid route count: " + routeRTimeOnlyVectorSize);
+			}
 			for (int i = 0; i < routeRTimeOnlyVectorSize; ++i) {
 				int routeRTimeBufferSize = dis.readInt();
 				// A negative length, or one larger than the bytes left, aborts the loop before the
@@ -70,9 +94,22 @@
 			dis.close();
 
 		} catch (Exception e) {
+			routeRTimeOnlyVector.incomplete = true;
+			if (keepLeadingRoutes) {
+				// Only fully decoded routes ever reach the temporary vector.
+				routeRTimeOnlyVector.setRouteRTimeOnlyVector(tmpRouteRTimeOnlyVector);
+			}
 		}
 
 		return routeRTimeOnlyVector;
+	}
+
+	/**
+	 * Tells whether decoding this list stopped early, so that routes may be missing from it. It
+	 * describes the decoding only and does not change when the vector is modified or replaced.
+	 */
+	public boolean isIncomplete() {
+		return incomplete;
 	}
 
 	public Vector<RouteRTimeOnly> getRouteRTimeOnlyVector() {
